Once the view has started, its two threads never rest. When the surface goes away, animations and particles keep advancing where nobody can see them, frames are still composed, and an animation may be over before the user returns. A host also has no way to freeze the picture on purpose.

Rendering should stand still while there is no surface and continue from the next frame afterwards. Hosts need pauseRendering(), resumeRendering() and isRenderingPaused() for the same effect on demand. A paused view whose surface is recreated or resized must show its last picture again, not an empty area.

The buffer thread looks at started only once. Its first loop waits until surfaceCreated has set the flag, and after that the main loop checks nothing but running. surfaceDestroyed empties the bitmap cache and leaves both threads alone, as its own comment says. So the view knows when a surface arrives, but nothing in the rendering path reacts when one leaves.

The effect is easy to follow with numbers. Take spf 20, the value used in the pacing comment, and a surface that is gone for ten seconds. The draw thread keeps taking frames, lockCanvas hands back null, the frame goes straight back to the pool, and the thread sleeps out the rest of its 20 ms. That makes room in the queue, so the buffer thread runs the animation and composes another frame. Up to about 500 steps can pass that way, fewer if lockCanvas itself blocks for long. A two-second animation is finished long before the user looks again.

With the new gate, the same ten seconds cost at most one frame that the buffer thread already has in hand. It then stops, either in awaitRendering or in the put if three frames are already queued, and the draw thread waits in takeItem. When the surface returns, the next queued frame is the next one in sequence, so the picture continues instead of jumping.

The obvious alternative is to stop both threads in surfaceDestroyed and let surfaceCreated start new ones, since startThread and stopThread already exist. I decide against it for two reasons. Stopping interrupts the buffer thread, so a frame waiting in put is lost although its animation step has already run, and the animation would skip on return. It also does nothing for a host that wants to freeze a picture while the surface is still there. A gate serves both cases with one condition.

That condition is started and not paused, both guarded by lock. The old code waits on this monitor but reads started outside it, which only works because surfaceCreated sets the flag before the threads start. Now that the flag goes back and forth, the check and the wait have to sit inside the same synchronized block, in a loop, or a wake-up could slip between them. Two threads can wait there, plus the thread delivering surfaceDestroyed, so every notification has to be notifyAll.

The draw thread cannot simply add a gate in front of drawQueue.take(). It could pass the gate, find the queue empty and block in take just as the host pauses and the buffer thread stops. It would then be deaf to everything except a new frame, including a request to show the old one again. So I have it poll the queue under lock and wait on lock when there is nothing to do, and the buffer thread notifies lock after each put. Because the frame is already in the queue before that notification, the wake-up cannot be missed.

Holding lock throughout lockCanvas and unlockCanvasAndPost would be simpler, but it would stall the buffer thread at its gate during every post. Instead a posting flag is raised under lock when a frame is picked and lowered in a finally block when the post is over. surfaceDestroyed clears started and then waits until posting is false. That fits the platform's rule that no thread may touch the surface once that callback has returned, which the present code does not ensure. The wait covers only the post, not the pacing sleep.

The case that needs most thought is a paused view that loses its surface. The new surface starts out empty, and no fresh frame will come until the host resumes, so the view would look blank. For that the draw thread has to keep the last frame it took, as shownItem, and return it to the pool only when a newer one replaces it. This costs one more full-size bitmap out of the pool, which I accept for the picture it preserves.

surfaceChanged is the right moment to ask for that repeat, not surfaceCreated. The platform calls it at least once after creation and again on a size change, and it is where offsetY is computed. Asking there means the repeated frame is placed with the current offset. If the surface changes while a repeat is being posted, repost is set again and the draw thread goes round once more.

A second example pins down the order. Say frame 4 is on screen, frames 5, 6 and 7 are queued, and frame 8 is waiting in put when the host pauses. The surface is destroyed, created and sized again. takeItem sees paused and repost and returns frame 4, leaving the queue untouched. On resumeRendering it polls frame 5. Under the present lines, frames 5 to 8 are drained against a null canvas and the animation runs on past them.

Some smaller cases follow from this. If the host pauses before any frame has been taken, shownItem is null and the view stays empty until it resumes. Sprites or animations set during a pause take effect only afterwards, which the Javadoc should say. If a frame is skipped because lockCanvas returns null, it still becomes shownItem, since it is the latest in the sequence. A host pause and a missing surface are separate flags, so a returning surface does not undo the host's pause.

Hosts will notice one change in timing even if they never call the new methods. An animation that is running when the surface goes away now ends after the surface is back, and so does whatever its end listener triggers. That is the purpose, but any host that counts on the listener firing in the background still has to be checked. Animation asks this class only for getFps and getSpf, and those values stay as they are. If its steps are counted in frames, as that probably means, a pause needs no clock correction there.

Shutdown should keep working without new machinery. stopThread clears running and interrupts each thread, and a wait on lock ends on an interrupt just as a blocked put does. Both new wait loops also test running. The comment there lists take among the blocking calls, which is no longer right, so it has to change.

Tests should fix the behaviour from outside. With a counting animation, the count must rise by no more than one after surfaceDestroyed and go on rising after the next surfaceCreated. The same should hold for pauseRendering and resumeRendering. With a fake holder, surfaceDestroyed must not return between lockCanvas and unlockCanvasAndPost, and a paused view must post the same frame exactly once after a surfaceChanged. Stopping a paused view must still end both threads.

@@ -2,9 +2,10 @@
  * Transparent SurfaceView that renders sprites, an optional shader pass, particles and one
  * animation set off the UI thread. A buffer thread waits until the surface exists. Each loop then
  * runs the animation, draws everything into a pooled off-screen bitmap and queues it. A draw
- * thread takes each bitmap, copies it to the surface shifted by offsetY, returns it to the pool
- * and sleeps out the rest of spf. The threads start in surfaceCreated and stop when the view is
- * detached.
+ * thread takes each bitmap, copies it to the surface shifted by offsetY, returns the one before
+ * it to the pool and sleeps out the rest of spf. The threads start in surfaceCreated and stop when
+ * the view is detached. In between they stand still while there is no surface or while the host
+ * has paused rendering, and then carry on with the next frame.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -54,12 +55,33 @@
 	 * Both threads loop while this holds; stopThread clears it and then joins them.
 	 */
 	private volatile boolean running;// 线程标识
-	/** 是否已经开始一轮显示 */
-	private volatile boolean started;
-	/**
-	 * Monitor that the buffer thread waits on until surfaceCreated notifies it.
-	 */
-	private Object lock = new Object();
+	/**
+	 * 是否已经开始一轮显示. True from surfaceCreated to surfaceDestroyed; guarded by lock.
+	 */
+	private boolean started;
+	/**
+	 * Set while the host has paused rendering; independent of started and guarded by lock.
+	 */
+	private boolean paused;
+	/**
+	 * Set when the surface may have lost its pixels, so that a paused view posts shownItem again;
+	 * guarded by lock.
+	 */
+	private boolean repost;
+	/**
+	 * True while the draw thread may be touching the surface; guarded by lock.
+	 */
+	private boolean posting;
+	/**
+	 * The frame the draw thread took last. It stays out of the pool until a newer frame replaces
+	 * it. Only the draw thread uses it.
+	 */
+	private DrawItem shownItem;
+	/**
+	 * Monitor for the rendering state above. Both threads wait on it while they have nothing to
+	 * do, and surfaceDestroyed waits on it for a running post to finish.
+	 */
+	private final Object lock = new Object();
 	private BufferThread bufferThread;
 	private DrawThread drawThread;
 	private static Context context;
@@ -118,21 +140,30 @@
 			paint.setAntiAlias(true);
 		}
 
+		/**
+		 * Blocks while there is no surface or rendering is paused. Returns false when the thread
+		 * has to stop.
+		 */
+		private boolean awaitRendering() throws InterruptedException {
+			synchronized (lock) {
+				while (running && (!started || paused)) {
+					lock.wait();
+				}
+				return running;
+			}
+		}
+
 		public void run() {
-			// Loops until surfaceCreated has set started, waiting on lock between checks.
 			while (running) {
-				if (started) {
-					break;
-				}
-				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			while (running) {
+				// Checked before the animation step, so nothing advances while rendering is held.
+				try {
+					if (!awaitRendering()) {
+						break;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
+				}
 				DrawItem item = drawItemPool.alloc();
 				item.resetWhenRecycled();
 				Canvas canvas = item.canvas;
@@ -172,6 +203,10 @@
 				try {
 					// Blocks while three frames are already queued.
 					drawQueue.put(item);// 放到一个队列中，绘制线程去取
+					// The draw thread waits on lock, not on the queue.
+					synchronized (lock) {
+						lock.notifyAll();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -180,37 +215,84 @@
 	}
 
 	private class DrawThread extends Thread {
+		/**
+		 * Waits for a frame to post and sets posting before returning it. That is the next queued
+		 * frame or, while paused, shownItem if the surface may have lost it. Returns null when the
+		 * thread has to stop.
+		 */
+		private DrawItem takeItem() throws InterruptedException {
+			synchronized (lock) {
+				while (running) {
+					DrawItem item = null;
+					if (started) {
+						if (!paused) {
+							item = drawQueue.poll();
+						} else if (repost) {
+							item = shownItem;
+						}
+					}
+					if (item != null) {
+						repost = false;
+						posting = true;
+						return item;
+					}
+					lock.wait();
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Copies the frame to the surface and clears posting, whatever happens on the way.
+		 */
+		private void postItem(DrawItem item) {
+			try {
+				// lockCanvas can return null while no surface is available; the frame is then
+				// skipped.
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					try {
+						canvas.save();
+						canvas.translate(0, offsetY);
+						// The surface is translucent, so old pixels are cleared before the
+						// frame, which may itself be partly transparent, is copied.
+						canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+						canvas.drawBitmap(item.bitmap, 0, 0, null);
+						canvas.restore();
+					} finally {
+						try {
+							holder.unlockCanvasAndPost(canvas);
+						} catch (Exception e) {
+							LogUtils.debug(e.toString());
+						}
+					}
+				}
+			} finally {
+				synchronized (lock) {
+					posting = false;
+					lock.notifyAll();
+				}
+			}
+		}
+
 		public void run() {
 			while (running) {
 				long start;
 				try {
-					DrawItem item = drawQueue.take();
+					DrawItem item = takeItem();
 					if (item == null) {
 						continue;
 					}
 					start = SystemClock.uptimeMillis();
-					// lockCanvas can return null while no surface is available; the frame is then
-					// skipped but still returned to the pool.
-					Canvas canvas = holder.lockCanvas();
-					if (canvas != null) {
-						try {
-							canvas.save();
-							canvas.translate(0, offsetY);
-							// The surface is translucent, so old pixels are cleared before the
-							// frame, which may itself be partly transparent, is copied.
-							canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-							canvas.drawBitmap(item.bitmap, 0, 0, null);
-							canvas.restore();
-						} finally {
-							try {
-								holder.unlockCanvasAndPost(canvas);
-							} catch (Exception e) {
-								LogUtils.debug(e.toString());
-							}
+					postItem(item);
+					// A repeated frame is shownItem already and must not go back to the pool.
+					if (item != shownItem) {
+						if (shownItem != null) {
+							// 回收Bitmap
+							drawItemPool.release(shownItem);
 						}
-					}
-					// 回收Bitmap
-					drawItemPool.release(item);
+						shownItem = item;
+					}
 
 					// uptimeMillis counts wall time, so blocking inside lockCanvas is also
 					// subtracted. With spf 20, 6 ms of work sleeps 14.
@@ -317,6 +399,37 @@
 	 */
 	public void setParticalesGenerator(IParticalesGenerator particalesGenerator) {
 		this.particalesGenerator = particalesGenerator;
+	}
+
+	/**
+	 * Freezes the picture: animation, particles and drawing stand still until resumeRendering is
+	 * called, even if the surface is recreated in the meantime. A frame that is already being
+	 * posted is still finished. Sprites and animations set during the pause show up afterwards.
+	 */
+	public void pauseRendering() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and continues with the frame after the one on screen. Without a surface,
+	 * rendering still waits for the next one.
+	 */
+	public void resumeRendering() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the host has paused rendering; a missing surface does not count as a pause.
+	 */
+	public boolean isRenderingPaused() {
+		synchronized (lock) {
+			return paused;
+		}
 	}
 
 	private synchronized void startThread() {
@@ -337,7 +450,7 @@
 		try {
 			if (bufferThread != null) {
 				bufferThread.interrupt();
-				// interrupt wakes a thread blocked in wait, put, take or sleep; its loop then sees
+				// interrupt wakes a thread blocked in wait, put or sleep; its loop then sees
 				// running false and exits, so join returns.
 				bufferThread.join();
 				bufferThread = null;
@@ -357,13 +470,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Set before the threads start, so the buffer thread skips its wait on this run.
-		started = true;
+		// Wakes threads that have outlived an earlier surface; startThread then only has work to
+		// do when no pair is running.
+		synchronized (lock) {
+			started = true;
+			lock.notifyAll();
+		}
 		startThread();
-		// start receiving render requests
-		synchronized (lock) {
-			lock.notify();
-		}
 	}
 
 	@Override
@@ -372,14 +485,30 @@
 		LogUtils.debug("surfaceframe rect-->>" + rect);
 		// Surface frame height minus measured height, for example 1920 - 1800 = 120, which shifts
 		// every frame down 120 px.
-		offsetY = rect.height() - canvasHeight;
+		synchronized (lock) {
+			offsetY = rect.height() - canvasHeight;
+			// A new or resized surface may be empty, and a paused view gets no fresh frame to
+			// fill it.
+			repost = true;
+			lock.notifyAll();
+		}
 		LogUtils.debug("offsetY-->>" + offsetY);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the shared bitmap cache is emptied; the threads keep running until the view is
-		// detached.
+		// The threads stay alive but stand still until the next surfaceCreated. The surface must
+		// not be touched after this method returns, so a post in progress is waited for.
+		synchronized (lock) {
+			started = false;
+			while (posting) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		BitmapCache.getInstance().evictAll();
 	}
 
